On the gas fee scan screen a barcode that was read by mistake cannot be taken back. It stays ticked, takes one of the three places and ends up in the payment page, unless the user leaves the screen.

Tapping a ticked mark should drop that barcode and any scanned after it, and return the marks and hint to that step. Scanning should then pause for two seconds, so that the camera can be moved before it reads again. Taps on unticked marks do nothing. Once the third barcode is in, the payment page opens as today, and further taps or scans change nothing until the reset.

The screen only moves forward at present. handleDecode adds each text it has not seen to barCodeList, and a when over the size ticks one more image and advances the hint. The only place in these lines that goes back is the end of the payment flow, where hintReset clears the marks and the list is emptied. A user who points the camera at the wrong barcode on a slip therefore has no way to repair it from the marks.

An example shows the cost. Say the user scans A, then X by accident, then B. The list goes from A to A, X to A, X, B. At that third entry the size is 3 and the code is new, so the payment branch runs with X in second place. Scanning X again does not help, because a repeated text counts as a duplicate and leaves the list alone. Scanning the right second code just makes it the third.

With the new behaviour the same user sees two ticks after X, taps the second image and is back at one tick with the hint for the second code. The list holds only A. Scanning B gives A, B and the third hint, and C completes the set, so the page receives A, B, C in that order.

Tapping the first image while two are ticked drops both codes. I considered removing only the tapped one. The codes go into the payment parameters by position, and the list has no way to express an empty first place with a filled second. Removing A from A, B would silently turn B into the first code, while the hint asks for something else. Dropping the tapped code and everything after it keeps the list a plain prefix of the scan order, and the worst case costs one extra scan.

Going backwards does not fit the way the marks are drawn now. Each branch of the when only sets its own image, on the assumption that the earlier ones are already ticked and the later ones are not. I would rather have one function, showProgress, that takes a count and sets all three images and the hint from it. handleDecode, the take-back, hintReset and onViewCreated can then share it, and no second set of reversing branches has to match the first.

The values at each count have to stay what they are. Zero gives three unticked images and the first hint, one gives one tick and the second hint, two gives two ticks and the third hint. At three, the present code ticks the last image and leaves the hint as it was, which is the third hint, so writing that same text again shows no difference. In onViewCreated I pass the current size instead of always writing the first hint. On a first start that is zero, and if the view is ever rebuilt around the same fragment, the marks match the list.

The third code needs a firm rule, because it starts the payment flow straight away. The parameters are read from barCodeList at positions 0, 1 and 2 inside a block on the IO dispatcher. If a tap could shorten the list during that read, the index could fall outside it. So a take-back is refused whenever the list is full, and the third image gets no listener at all, since its tick only appears once the page is already on its way.

A full list can itself serve as the lock, so no extra flag is needed. It stays full from the third scan until the clear that follows hintReset, and that is exactly the period in which nothing should change. For the same reason handleDecode should stop accepting new codes at three. Today a fourth distinct text arriving in that period is added without any tick and wiped by the clear. Ignoring it has the same end result and keeps the documented size range of 0 to 3 true.

The camera is the less obvious part. After a decode, a coroutine waits two seconds in reScan and then restarts the camera. If the user taps one and a half seconds after the bad scan, that restart is half a second away and the wrong barcode is probably still in view. It would be ticked again almost at once, since it is no longer in the list. The take-back therefore has to cancel waiting restarts, stop scanning and begin a fresh two-second wait counted from the tap.

To cancel them I need to hold the jobs. Keeping only the latest and cancelling it on every decode would be shorter, but it would change ordinary scanning: a steady run of duplicates could keep pushing the restart back. I keep all pending jobs in a small list and let each decode add its own, so decodes restart the camera on the same schedule as now. Finished jobs are dropped whenever a new one is added, so the list does not grow over a long session.

The payment flow ends with its own reScan, which also becomes a scheduled one. The timing is the same, about three seconds after the page opens, but a user who comes back quickly, scans and then takes the code back will not have that older restart cut the pause short. Calling stopScan at the tap and again inside reScan should be safe, because onPause and a pending reScan can already call it twice in a row; that is still worth confirming on a device.

I do not want to block the dropped text itself. Somebody may tap by mistake and want the same barcode again, and after the pause it is simply a new code. The clickable state also follows the count, so an unticked image does not present itself as a button. The check inside the take-back stays regardless, since a click may already be under way when the state changes.

Nothing changes for the code that starts this screen. GasFeeScannerActivity builds the fragment through newInstance with the two page strings, and that signature and its argument keys are untouched. barCodeList and hintReset keep their names and visibility, and hintReset still waits a second before it resets the marks. There is no new text for the feature, so somebody should check later whether the hints ought to mention the tap.

A test should pin down the list and the marks together. With A and X held, taking back position 2 leaves A and the second hint, and position 1 leaves nothing and the first hint. Position 2 with one code held changes nothing, and with three codes held both positions are refused. With virtual time, a decode followed by a take-back at 1.5 seconds should restart the camera once, at 3.5 seconds rather than at 2. A dropped text that is decoded again after that should be accepted as new.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera barcode scanner that collects three distinct barcodes in a row, ticking a check
  * image and changing the hint text as each one arrives. Every decode goes to handleDecode, which
- * stores new texts in barCodeList and launches a coroutine that waits two seconds and restarts the
- * camera through reScan. When the third distinct code arrives, the codes are URL-encoded into a
+ * stores new texts in barCodeList and schedules a camera restart two seconds later through reScan.
+ * While fewer than three codes are held, tapping a ticked image takes back that code and any code
+ * scanned after it. When the third distinct code arrives, the codes are URL-encoded into a
  * query string, appended to the PAYMENT_SLIP_PAGE argument and opened in a web view; the marks and
  * list are then reset. View model events either open a manual-entry page, which also finishes the
  * activity, or toggle the flashlight.
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,13 +50,25 @@
     private var isFlashlightOn = false
 
     /**
-     * Distinct decoded texts in scan order. Its size, from 0 to 3, picks which check image and
-     * hint to show, and it is emptied after the payment page opens.
+     * Distinct decoded texts in scan order. Its size, from 0 to 3, picks which check images are
+     * ticked and which hint to show. takeBackFrom shortens it while it holds one or two codes, and
+     * it is emptied after the payment page opens.
      */
     val barCodeList = mutableListOf<String>()
+
+    /**
+     * Camera restarts that were scheduled and may still be waiting. All of them are held, so that
+     * taking back a code can cancel every one.
+     */
+    private val reScanJobs = mutableListOf<Job>()
 
     companion object {
         val FRAGMENT_TAG_NAME: String = GasFeeScannerFragment::class.java.name
+
+        // Number of distinct barcodes that the payment page needs. A list of this size is locked
+        // until it is cleared: it takes no further codes and none can be taken back.
+        private const val BAR_CODE_COUNT = 3
+
         // Either page may be null; these bundle keys are the ones observe and handleDecode read
         // back.
         fun newInstance(inputBarCodePage: String?, paymentSlipPage: String?): GasFeeScannerFragment {
@@ -91,7 +105,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding built here replaces any earlier one, and its root is the view returned;
-        // onViewCreated, handleDecode and hintReset all use this mBinding.
+        // onViewCreated, initTakeBackClicks and showProgress all use this mBinding.
         mBinding = DataBindingUtil.inflate(
             inflater, R.layout.belveren_sdk_fragment_scan_gasfee_barcode, container, false
         )
@@ -100,8 +114,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.gasScannerTextHint.text =
-            BelveRenCoreInjects.getString(R.string.text_gas_scanner_pls_scan_1)
+        // The listeners come first, because setting one makes its image clickable and showProgress
+        // then decides which images really are. On a first start no code is held yet.
+        initTakeBackClicks()
+        showProgress(barCodeList.size)
         // Hands the view model to the layout binding, so layout expressions can reach it.
         mBinding.mViewModel = mViewModel
         mBinding.toolbarLayout.setTextColor(Color.WHITE)
@@ -157,43 +173,93 @@
         startCamera()
     }
 
+    /**
+     * Runs reScan in a coroutine of its own and remembers it, so that it can be cancelled while it
+     * waits. Restarts scheduled earlier are left to run.
+     */
+    private fun scheduleReScan() {
+        reScanJobs.removeAll { it.isCompleted }
+        reScanJobs.add(lifecycleScope.launch { reScan() })
+    }
+
+    /**
+     * Lets a tap on a ticked image take its code back. The third image gets no listener, because
+     * the third code opens the payment page at once.
+     */
+    private fun initTakeBackClicks() {
+        mBinding.barcodeCheckImage1.setOnClickListener { takeBackFrom(1) }
+        mBinding.barcodeCheckImage2.setOnClickListener { takeBackFrom(2) }
+    }
+
+    /**
+     * Drops the code at the given position, counted from 1, and every code scanned after it, so
+     * the remaining codes keep their places. Scanning then pauses for the two seconds of reScan.
+     */
+    private fun takeBackFrom(position: Int) {
+        // A full list is being sent to the payment page, and an unticked image has no code.
+        if (barCodeList.size >= BAR_CODE_COUNT || position > barCodeList.size) {
+            return
+        }
+        barCodeList.subList(position - 1, barCodeList.size).clear()
+        showProgress(barCodeList.size)
+
+        // The wrong barcode may still be in front of the camera. Restarts that are already waiting
+        // would read it again too soon, so the wait begins anew from this tap.
+        reScanJobs.forEach { it.cancel() }
+        reScanJobs.clear()
+        stopScan()
+        scheduleReScan()
+    }
+
+    /**
+     * Ticks the first count images, unticks the others and shows the hint for the next code. With
+     * all three codes held, the hint stays on the third one.
+     */
+    private fun showProgress(count: Int) {
+        val checkImages = listOf(
+            mBinding.barcodeCheckImage1,
+            mBinding.barcodeCheckImage2,
+            mBinding.barcodeCheckImage3
+        )
+        checkImages.forEachIndexed { index, image ->
+            val isTicked = index < count
+            image.setImageResource(
+                if (isTicked) R.drawable.ic_double_check else R.drawable.ic_trans_uncheck
+            )
+            // Only a code that can still be taken back makes its image a button.
+            image.isClickable = isTicked && count < BAR_CODE_COUNT
+        }
+
+        val hintId = when (count) {
+            0 -> R.string.text_gas_scanner_pls_scan_1
+            1 -> R.string.text_gas_scanner_pls_scan_2
+            else -> R.string.text_gas_scanner_pls_scan_3
+        }
+        mBinding.gasScannerTextHint.text = BelveRenCoreInjects.getString(hintId)
+    }
+
     fun turnOnFlashlight(isTurnOn: Boolean) {
         cameraManager.turnOnFlashlight(isTurnOn)
     }
 
     override fun handleDecode(rawResult: Result, bundle: Bundle) {
         // Duplicates are found by exact text match; a repeated code leaves the list and the screen
-        // unchanged.
-        val isNewCode = !barCodeList.contains(rawResult.text)
+        // unchanged, and so does any code that arrives while a full list waits to be cleared.
+        val isNewCode =
+            barCodeList.size < BAR_CODE_COUNT && !barCodeList.contains(rawResult.text)
         if (isNewCode) {
-            val barCode: String = rawResult.text
-            barCodeList.add(barCode)
-
             // Example: the first new code makes the size 1, ticks image 1 and asks for the second
-            // code. At size 3 only image 3 is ticked and the hint stays as it was.
-            when (barCodeList.size) {
-                1 -> {
-                    mBinding.barcodeCheckImage1.setImageResource(R.drawable.ic_double_check)
-                    mBinding.gasScannerTextHint.text =
-                        BelveRenCoreInjects.getString(R.string.text_gas_scanner_pls_scan_2)
-                }
-                2 -> {
-                    mBinding.barcodeCheckImage2.setImageResource(R.drawable.ic_double_check)
-                    mBinding.gasScannerTextHint.text =
-                        BelveRenCoreInjects.getString(R.string.text_gas_scanner_pls_scan_3)
-                }
-                3 -> {
-                    mBinding.barcodeCheckImage3.setImageResource(R.drawable.ic_double_check)
-                }
-            }
+            // code.
+            barCodeList.add(rawResult.text)
+            showProgress(barCodeList.size)
         }
 
         // Keep scanning until three distinct barcodes are collected, then open the payment page
         lifecycleScope.launch {
-            // Every decode, including a duplicate, ends in a rescan after 2 s. Only the call that
-            // adds the third entry builds the payment URL.
-            if (barCodeList.size != 3 || !isNewCode) {
-                reScan()
+            // Every decode, including a duplicate, schedules a rescan after 2 s, which only a
+            // take-back cancels. Only the call that adds the third entry builds the payment URL.
+            if (barCodeList.size != BAR_CODE_COUNT || !isNewCode) {
+                scheduleReScan()
             } else {
                 // Runs on the IO dispatcher. The result is null when PAYMENT_SLIP_PAGE is absent,
                 // and that null is passed on to webViewTransferUrl.
@@ -228,12 +294,12 @@
                     WebViewUtil.webViewTransferUrl(strMetricsFeeUrl)
                 )
 
-                // The hint reset suspends for one second and only then is the list cleared. reScan
-                // adds two more seconds, so the camera restarts about three seconds after the page
-                // opens.
+                // The hint reset suspends for one second and only then is the list cleared; until
+                // then the full list refuses taps and new codes. The scheduled rescan adds two more
+                // seconds, so the camera restarts about three seconds after the page opens.
                 hintReset()
                 barCodeList.clear()
-                reScan()
+                scheduleReScan()
             }
         }
 
@@ -248,11 +314,7 @@
     suspend fun hintReset() {
         delay(1000)
         lifecycleScope.launch {
-            mBinding.barcodeCheckImage1.setImageResource(R.drawable.ic_trans_uncheck)
-            mBinding.barcodeCheckImage2.setImageResource(R.drawable.ic_trans_uncheck)
-            mBinding.barcodeCheckImage3.setImageResource(R.drawable.ic_trans_uncheck)
-            mBinding.gasScannerTextHint.text =
-                BelveRenCoreInjects.getString(R.string.text_gas_scanner_pls_scan_1)
+            showProgress(0)
         }
     }
 }
